LabelsView always shows every row its labels need, so an item with many labels grows as tall as all of them together. The only way to keep it short is singleLine, which lets labels run past the right edge.

Let a host limit how many rows are shown, change or lift that limit at any time, and find out how many labels are left out, so that it can offer a control for showing the rest. Labels left out must not be drawn or tapped, but they keep their selection. Without a limit, the rows should wrap as they do today.

The height that onMeasure reports is the sum of all rows: each time a label does not fit, the finished row's lineHeight plus lineMargin goes into contentHeight, and the last row is added after the loop. Nothing stops that sum. A view with thirty labels therefore asks for whatever thirty labels need, and the host has no way to ask for less while the labels stay readable.

The two existing levers do not help. With singleLine the wrapping test is switched off, so the labels continue past the right edge. A fixed height from the parent goes through resolveSize, which shortens the view but can cut through the middle of a row, and onLayout still places every label. Neither tells the host that something is missing, so it cannot decide whether a button for showing the rest is needed.

The need is realistic for this view. The goods attribute adapter uses it inside list items and switches it between SINGLE and MULTI for each attribute. An attribute with many values probably pushes the following ones off the screen. A row limit that the host can raise or lift is the natural control there.

I want the limit to be counted in rows and not in pixels or labels. Rows are what the view itself computes, and the host cannot know in advance how many labels fit into one. So maxLines is a plain property where 0 or less means no cap, the same convention that maxSelect has. Setting a different value calls requestLayout and leaves the selection alone, unlike selectType, whose setter clears it.

The harder part is that the wrapping rule exists twice, once in onMeasure with lineWidth and once in onLayout with x. If I put a row counter into both loops, each has to stop at the same label, and any drift would give a height that does not match the rows placed. I prefer one function, visibleRows, which takes the available width, reads the measured sizes and returns the rows that may be shown. Each Row has its start, end, width and height. onMeasure adds the rows up and onLayout places them.

The rule itself stays as onMeasure has it: a label starts a new row when the current row has some width and row.width + wordMargin + w exceeds maxWidth. Without wrapping there is only one row, and this covers both singleLine and an unspecified width. For the unspecified case onMeasure passes Int.MAX_VALUE, which no sum exceeds. When a new row is due and the list already has maxLines rows, the function stops, and everything from that label on is hidden.

Take an AT_MOST width of 300 px without view padding, wordMargin and lineMargin of 16, and five labels of widths 120, 120, 80, 120 and 200, all 40 high. The first two make 256, and the third would make 352, so it wraps. The third and fourth make 216, and the fifth would make 432, so it wraps as well. The present lines report 256 by 152 for three rows. The new lines report the same when maxLines is 0. With maxLines at 2 they report 256 by 96 and hide one label, and with maxLines at 1 they report 256 by 40 and hide three.

onLayout has to break the rows again and should not reuse the ones from onMeasure, because the final width can differ from the one measured against. In the example the measured width is 256 and not 300. Breaking at 256 gives the same rows, because each shown row fits into the widest shown row, and a label that did not fit into 300 does not fit into 256 either. This also holds when a hidden row would have been wider, since only shown rows count towards the content width.

For the hidden labels I considered setting their visibility to GONE. That would request another layout from inside a layout pass, and it would overwrite a visibility that a LabelTextProvider may have chosen, since the provider is handed the label. Giving them empty bounds is enough: an empty child has no area to draw in and no point that a touch can hit. The next layout pass gives them their real bounds again when the limit is raised. They remain children, so positions do not shift, and setSelects can still select a label that is out of sight.

One placement detail changes. onLayout today adds wordMargin after every label, so a leading label of zero width still pushes the next one by a gap, whereas onMeasure counts no gap there. I place the gap before a label, and only when x has moved past paddingLeft, which agrees with the measured width. Zero width needs an empty text and no horizontal padding, so ordinary labels keep their positions.

The host also needs to know the outcome. hiddenLabelCount gives the number from the last layout, so it is out of date between setLabels or a new maxLines and the next pass, and its comment has to say so. Polling it is awkward, because the host does not know when that pass ends. A listener is the better fit, and it receives the view and the count.

The listener will most likely show or hide a button, which requests a layout, so calling it directly from onLayout is a bad idea. I post it instead. The posted Runnable returns when the view is not laid out or another layout is pending, because that pass posts again if the count still differs. It also compares the count with the last reported one, so two quick changes that cancel out produce no call.

Recycling matters here too. If a host sets a new listener while binding and the next item happens to hide the same number of labels, a plain comparison would leave that listener uninformed. So setting a listener resets the reported count to -1 and posts once, which means every new listener hears the current count at least once. maxLines itself survives setLabels, so an adapter that lets a user expand one item has to set it on every bind.

A test should measure and lay out a view with known label sizes and check the height, the bounds and hiddenLabelCount for maxLines of 0, 1, 2 and a value above the number of rows. It should select a hidden label through setSelects, lift the limit, and confirm that the label is selected and has real bounds. singleLine together with maxLines of 1 should hide nothing. For the listener, the view has to be attached, or the posted call never runs. The cases are one call after it is set, none for an unchanged count, and one after the limit changes the count.

@@ -2,9 +2,10 @@
  * setLabels builds one styled TextView per item, tagged with its data and position, and every tap
  * goes through onClick, which applies the select type. setLabelSelect is the one place that flips
  * a label's isSelected and keeps selectLabels in step with it. setSelects and the clear helpers
- * also go through it, without notifying. onMeasure and onLayout walk the children with the same
- * wrapping rule, leaving wordMargin between labels and lineMargin between rows. Styling from XML
- * is applied only when setLabels creates the labels.
+ * also go through it, without notifying. visibleRows holds the wrapping rule and the maxLines cut
+ * for both onMeasure and onLayout, which leave wordMargin between labels and lineMargin between
+ * rows. Labels after the cut stay children with empty bounds. Styling from XML is applied only
+ * when setLabels creates the labels.
  */
 package com.talnonex.framework.weights
 
@@ -26,6 +27,9 @@
  * clears it; SINGLE_IRREVOCABLY keeps one that a tap cannot clear; MULTI toggles each label, up to
  * maxSelect when that is above 0. The select-change listener hears only the changes a tap makes,
  * so setLabels/setSelects on a recycled view never write into the item it showed before.
+ *
+ * maxLines limits the rows shown. Labels in later rows are neither drawn nor tappable, but keep
+ * their position and selection; hiddenLabelCount tells how many there are.
  */
 class LabelsView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +54,14 @@
      */
     fun interface LabelTextProvider<T> {
         fun getLabelText(label: TextView?, position: Int, data: T): CharSequence?
+    }
+
+    /**
+     * Called after a layout that changed how many labels maxLines hides, and once for the current
+     * number after the listener is set. It runs outside the layout pass, so it may change views.
+     */
+    fun interface OnHiddenLabelsChangeListener {
+        fun onHiddenLabelsChange(view: LabelsView, hiddenCount: Int)
     }
 
     interface OnLabelSelectChangeListener {
@@ -81,6 +93,18 @@
      */
     private var isIndicator = false
 
+    /**
+     * The number of rows shown at most; 0 or less shows them all. With singleLine there is only
+     * one row, so nothing is hidden. Changing it keeps the selection.
+     */
+    var maxLines: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     var selectType: SelectType = SelectType.NONE
         set(value) {
             if (field != value) {
@@ -96,6 +120,27 @@
      */
     private val selectLabels = mutableListOf<Int>()
     private var selectChangeListener: OnLabelSelectChangeListener? = null
+
+    /**
+     * How many labels maxLines hid in the last layout; new labels or a new limit count only after
+     * the next one.
+     */
+    var hiddenLabelCount: Int = 0
+        private set
+    private var hiddenLabelsListener: OnHiddenLabelsChangeListener? = null
+    /**
+     * The count the listener heard last, or -1 when it has heard none.
+     */
+    private var reportedHiddenCount = -1
+    private val reportHiddenLabels = Runnable {
+        // A pending layout may still change the count, and posts this again if it is unreported.
+        if (!isLaidOut || isLayoutRequested) return@Runnable
+        val count = hiddenLabelCount
+        if (count != reportedHiddenCount) {
+            reportedHiddenCount = count
+            hiddenLabelsListener?.onHiddenLabelsChange(this, count)
+        }
+    }
 
     init {
         val dm = resources.displayMetrics
@@ -149,7 +194,7 @@
 
     /**
      * Replaces every label with one per item of labels, its text given by provider. The selection
-     * is cleared.
+     * is cleared; maxLines stays, so a recycled view needs it set again for each item that differs.
      */
     fun <T> setLabels(labels: List<T>?, provider: LabelTextProvider<T>) {
         // Clears while the old labels can still be found by position, and without notifying.
@@ -176,7 +221,7 @@
 
     /**
      * Selects the labels at positions, after clearing the rest. SINGLE kinds take the first valid
-     * position only; MULTI stops at maxSelect.
+     * position only; MULTI stops at maxSelect. Labels hidden by maxLines can be selected too.
      */
     fun setSelects(positions: List<Int>?) {
         if (selectType == SelectType.NONE) return
@@ -212,6 +257,14 @@
 
     fun setOnLabelSelectChangeListener(listener: OnLabelSelectChangeListener?) {
         selectChangeListener = listener
+    }
+
+    fun setOnHiddenLabelsChangeListener(listener: OnHiddenLabelsChangeListener?) {
+        hiddenLabelsListener = listener
+        // A new listener hears the current count even if the one before it already did.
+        reportedHiddenCount = -1
+        removeCallbacks(reportHiddenLabels)
+        if (listener != null) post(reportHiddenLabels)
     }
 
     override fun onClick(v: View) {
@@ -253,33 +306,58 @@
         if (notify) selectChangeListener?.onLabelSelectChange(label, label.getTag(R.id.tag_key_data), select, position)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        // Rows wrap only when singleLine is off and the width is bounded, either EXACTLY or
-        // AT_MOST.
-        val limited = !singleLine && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-        var lineWidth = 0
-        var lineHeight = 0
-        var contentWidth = 0
-        var contentHeight = 0
+    /**
+     * One row of labels: the children from start up to, but not including, end.
+     */
+    private class Row(val start: Int) {
+        var end = start
+        var width = 0
+        var height = 0
+    }
+
+    /**
+     * Breaks the measured children into rows no wider than maxWidth and returns the ones maxLines
+     * lets through. Children after the last returned row are hidden.
+     */
+    private fun visibleRows(maxWidth: Int): List<Row> {
+        val rows = mutableListOf<Row>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val w = child.measuredWidth
-            // The lineWidth > 0 test keeps a label wider than maxWidth on its own row instead of
+            var row = rows.lastOrNull()
+            // The width > 0 test keeps a label wider than maxWidth on its own row instead of
             // wrapping before it. Example: maxWidth 300, wordMargin 16, widths 120, 120, 80 give
-            // 120, then 256, then 352 > 300, which wraps; content width is 256 over two rows.
-            if (lineWidth > 0 && limited && lineWidth + wordMargin + w > maxWidth) {
-                contentWidth = maxOf(contentWidth, lineWidth)
-                contentHeight += lineHeight + lineMargin
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += if (lineWidth > 0) wordMargin + w else w
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
-        }
-        contentWidth = maxOf(contentWidth, lineWidth)
-        contentHeight += lineHeight
+            // 120, then 256, then 352 > 300, which wraps; with maxLines 1 the third is hidden.
+            if (row == null || (!singleLine && row.width > 0 && row.width + wordMargin + w > maxWidth)) {
+                if (maxLines > 0 && rows.size >= maxLines) break
+                row = Row(i)
+                rows.add(row)
+            }
+            row.width += if (row.width > 0) wordMargin + w else w
+            row.height = maxOf(row.height, child.measuredHeight)
+            row.end = i + 1
+        }
+        return rows
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
+        // Rows wrap only when the width is bounded, either EXACTLY or AT_MOST.
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val maxWidth = if (limited) {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        } else {
+            Int.MAX_VALUE
+        }
+        val rows = visibleRows(maxWidth)
+        var contentWidth = 0
+        var contentHeight = if (rows.isEmpty()) 0 else lineMargin * (rows.size - 1)
+        for (row in rows) {
+            contentWidth = maxOf(contentWidth, row.width)
+            contentHeight += row.height
+        }
         // resolveSize takes the spec size for EXACTLY and at most that size for AT_MOST.
         setMeasuredDimension(
             resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -288,26 +366,32 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // The rows are broken again because the final width may differ from the measured one. With
+        // singleLine, labels run past the right edge.
+        val rows = visibleRows(r - l - paddingLeft - paddingRight)
         var y = paddingTop
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val w = child.measuredWidth
-            // This is the same rule as onMeasure, since x already includes the previous gap: x + w
-            // > maxRight equals lineWidth + wordMargin + w > maxWidth when the final width is the
-            // measured one. With singleLine, labels run past the right edge.
-            if (x > paddingLeft && !singleLine && x + w > maxRight) {
-                x = paddingLeft
-                y += lineHeight + lineMargin
-                lineHeight = 0
-            }
-            // Each row is top-aligned: shorter labels share the row's y and keep their measured
-            // size.
-            child.layout(x, y, x + w, y + child.measuredHeight)
-            x += w + wordMargin
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+        for (row in rows) {
+            var x = paddingLeft
+            for (i in row.start until row.end) {
+                val child = getChildAt(i)
+                if (x > paddingLeft) x += wordMargin
+                // Each row is top-aligned: shorter labels share the row's y and keep their
+                // measured size.
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                x += child.measuredWidth
+            }
+            y += row.height + lineMargin
+        }
+        // Empty bounds keep a hidden label from being drawn or tapped without touching its
+        // visibility, which would request another layout.
+        val shown = rows.lastOrNull()?.end ?: 0
+        for (i in shown until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        hiddenLabelCount = childCount - shown
+        if (hiddenLabelsListener != null && hiddenLabelCount != reportedHiddenCount) {
+            removeCallbacks(reportHiddenLabels)
+            post(reportHiddenLabels)
         }
     }
 }
